The vacancy screen loads the employer's reviews and the offer to rate the employer only once, when the vacancy's employer first becomes known. If either load fails, or the applicant has just rated the employer, the screen has no way to ask for fresh data. Even loading the same vacancy again doesn't help.

The screen should be able to request these again for the current employer: the reviews, the offer, or both. Such a request should do nothing while no vacancy is loaded. The automatic first load must stay as it is.

The aggregator loads the employer's reviews and the rating offer from a single subscription to `norleTecFeature.wrap()`. It maps each state to the employer id, drops empty ids, applies `distinctUntilChanged()` and then sends a `Load` wish to `raldaZoFeature` and to `leaveEmployerFeedbackFeature`. Nothing in `Intent` reaches those two features, because `ActionIntent` goes to `norleTecFeature` and `HhtmClickEvent` goes to `analytics`. So the first load is also the last one for that employer.

The order of the operators makes this stricter than it looks. Suppose the vacancy's states give the ids "", "42", "" and "42", as they would if the vacancy were loaded, reset and loaded again. The empty ids are filtered out before `distinctUntilChanged()`, so it sees "42" twice in a row and passes only the first. Each feature gets exactly one `Load("42")`. If the reviews request behind that wish fails, reloading the whole vacancy doesn't repeat it. If the applicant rates the employer, the offer is not requested again either.

I considered changing the automatic chain instead. Without `distinctUntilChanged()`, every new state of the loaded vacancy, such as a change of its favorite mark, would probably start two more loads. Putting it before the filter would load again after each reset of the vacancy, but a retry of the reviews alone would still need the whole vacancy to be reloaded. Either way, the automatic behaviour would change for everyone. An explicit request is more precise, because only the screen knows when the data is out of date.

The natural entry point is `accept`, which already takes the screen's intents, so I add `Intent.ReloadEmployerInfo` rather than a separate public method. It carries a set of `EmployerInfoPart`, and the default is all of them. A retry next to failed reviews should not also disturb the rating offer, whereas a submitted rating may affect both. The existing callers that I know of only construct `ActionIntent` and pass it to `accept`, so a further subclass of `Intent` leaves them as they are.

The intent doesn't carry an employer id. The aggregator can take it from `norleTecFeature.state`, and a caller then can't ask for the reviews of an employer other than the one on the screen. The mapping from state to id moves into `employerIdOf`, and the wishes move into `loadEmployerInfo`, so the automatic load and the requested one share the same rules. The automatic chain passes `EmployerInfoPart.ALL`, keeps its filter and `distinctUntilChanged()`, and still sends the reviews wish before the feedback wish.

With employer "42" loaded, `ReloadEmployerInfo(setOf(EmployerInfoPart.REVIEWS))` sends one more `Load("42")` to `raldaZoFeature` and nothing to `leaveEmployerFeedbackFeature`. `ReloadEmployerInfo()` sends one to each. While the vacancy is still loading, `employerIdOf` returns an empty string and the request does nothing. That loses nothing, because the automatic load follows as soon as an employer id not seen just before arrives. An employer without an id is treated the same way, and so is an empty set of parts, for which neither condition in `loadEmployerInfo` holds.

One thing still has to be checked: how the two features treat a `Load` for an employer they already have, or one whose request is still running. I expect them to start a new request, since the wish takes only the id, but a feature that ignores a repeated `Load` would need its own change. The screen also has to start sending the intent from wherever a retry or a submitted rating is handled. Until then, users see no difference.

A test should pin down that two successive loaded states with the same employer still give one automatic `Load` per feature. It should also check that a reload reaches only the requested features, that the default reaches both, and that a reload before the vacancy is loaded sends no wish at all. The class comment says when both parts are loaded, so it has to mention the new request too.

@@ -33,7 +33,8 @@
 
 /**
  * The vacancy screen in one place: the vacancy's feature ([NorleTecFeature]), its employer's reviews and the offer
- * to rate the employer (both loaded once the vacancy is), whether a complaint about the employer may be made, and how
+ * to rate the employer (both loaded once the vacancy is, and again on [Intent.ReloadEmployerInfo]), whether a
+ * complaint about the employer may be made, and how
  * many resumes the applicant has. The app's favorites changes and hidden vacancies reach the vacancy's feature; the
  * screen's actions go to it through [accept].
  */
@@ -58,6 +59,25 @@
 
         /** A sheet opened from the vacancy and labelled [hhLabel] led back to the vacancy. */
         data class HhtmClickEvent(val hhLabel: String) : Intent()
+
+        /**
+         * The [parts] of the employer's info are out of date or failed to load, and are to be loaded again. Nothing
+         * happens while the vacancy isn't loaded: they are loaded after it anyway.
+         */
+        data class ReloadEmployerInfo(val parts: Set<EmployerInfoPart> = EmployerInfoPart.ALL) : Intent()
+    }
+
+    /** What is loaded about the vacancy's employer apart from the vacancy. */
+    enum class EmployerInfoPart {
+        /** The employer's reviews. */
+        REVIEWS,
+
+        /** The offer to rate the employer. */
+        FEEDBACK_OFFER;
+
+        companion object {
+            val ALL: Set<EmployerInfoPart> = values().toSet()
+        }
     }
 
     /** The loaded vacancy ([norleTec]) with the screen's whole state. */
@@ -100,13 +120,10 @@
         )
         disposables.add(
             norleTecFeature.wrap()
-                .map { (it as? NorleTecSuccessState)?.vacancyResult?.vacancy?.employer?.id.orEmpty() }
+                .map { employerIdOf(it) }
                 .filter { it.isNotEmpty() }
                 .distinctUntilChanged()
-                .subscribe { employerId ->
-                    raldaZoFeature.accept(RaldaZoFeature.Wish.Load(employerId))
-                    leaveEmployerFeedbackFeature.accept(LeaveEmployerFeedbackFeature.Wish.Load(employerId))
-                }
+                .subscribe { employerId -> loadEmployerInfo(employerId, EmployerInfoPart.ALL) }
         )
     }
 
@@ -122,6 +139,10 @@
         when (intent) {
             is Intent.ActionIntent -> norleTecFeature.accept(intent.action)
             is Intent.HhtmClickEvent -> analytics.sendWithExtraData(emptyMap(), intent.hhLabel)
+            is Intent.ReloadEmployerInfo -> {
+                val employerId = employerIdOf(norleTecFeature.state)
+                if (employerId.isNotEmpty()) loadEmployerInfo(employerId, intent.parts)
+            }
         }
     }
 
@@ -136,6 +157,19 @@
         if (isHidden) hiddenSource.hideEmployer(employerId) else hiddenSource.restoreEmployer(employerId)
 
     fun hideVacancy(vacancyId: String) = hiddenSource.hideVacancy(vacancyId)
+
+    /** The id of the loaded vacancy's employer; empty while the vacancy isn't loaded or when the employer has none. */
+    private fun employerIdOf(vacancy: NorleTecState): String =
+        (vacancy as? NorleTecSuccessState)?.vacancyResult?.vacancy?.employer?.id.orEmpty()
+
+    private fun loadEmployerInfo(employerId: String, parts: Set<EmployerInfoPart>) {
+        if (EmployerInfoPart.REVIEWS in parts) {
+            raldaZoFeature.accept(RaldaZoFeature.Wish.Load(employerId))
+        }
+        if (EmployerInfoPart.FEEDBACK_OFFER in parts) {
+            leaveEmployerFeedbackFeature.accept(LeaveEmployerFeedbackFeature.Wish.Load(employerId))
+        }
+    }
 
     private fun viewState(
         vacancy: NorleTecState,
